Every time scan results arrive, the results list expands both groups again. If a user collapses a group, for example the other-results section, the next result delivery reopens it, so the choice does not stick while scanning continues. Groups the user has collapsed should stay collapsed across result updates. Groups the user has not touched should still open automatically so new results show without a tap.

Today `onScanResult` refills `items` and `secondaryItems` and puts them under keys 0 and 1 of `resultMap`. It hands the map to the adapter and then loops from 0 to `adapter.getGroupCount()`, calling `resultListView.expandGroup(i)` for every group. Nothing records what the user did with the groups in between. Each delivery forces every group open and undoes any collapse the user made. Suppose the user collapses group 1. Under the present loop the next `onScanResult` calls `expandGroup(0)` and `expandGroup(1)`, and both groups are open again. Under the new behaviour only `expandGroup(0)` runs and group 1 stays closed.

The fragment needs its own record of which groups the user has collapsed. I plan a `Set` of group positions, raw-typed like `resultMap`, filled by an `OnGroupCollapseListener` and emptied by an `OnGroupExpandListener` on `resultListView`. I register both in `initContent` next to the existing group click listener. The expand loop then skips any position in that set. I considered reading `resultListView.isGroupExpanded(i)` directly instead of keeping a set. That cannot tell "collapsed by the user" apart from "never expanded yet". On the first delivery, and whenever a group first appears, every group reports collapsed, so nothing would ever open. Changing `ResultGroupClickListener` is also not a good fit. It probably only handles taps, while collapse and expand listeners fire however the state changes, including any programmatic `collapseGroup` the click listener may make. Listening for the state change is the more reliable source.

The loop's own `expandGroup` calls fire the expand listener too. That only removes positions that were not in the set, so it has no effect. A position the user re-expands leaves the set, and later deliveries keep it open as before. `Set.remove(Object)` and `contains(Object)` take the autoboxed `Integer`, matching the keys `resultMap` already uses, so `remove` cannot be mistaken for a remove-by-index the way it could on a `List`. The set is a field initialised with the fragment. If the view is rebuilt, `initContent` registers the listeners on the new list view, and the remembered collapses still apply to it. `clearResults` only clears the adapter, and I leave it that way, because clearing results is not the user changing their mind about a section. The comment above the loop currently says every group is expanded, so I reword it to describe the new rule.

The change needs `HashSet` and `Set` imports beside the existing `java.util` ones. The listener interfaces are nested in `ExpandableListView`, which is already imported. No caller-facing signature changes. The activity still creates the fragment with the no-argument constructor, and `onScanResult` and `clearResults` keep their signatures.

A test should deliver results and check that both groups are expanded. It should then collapse group 1, deliver results again, and check that group 0 is expanded and group 1 is not. Finally it should expand group 1 by hand, deliver once more, and check that both are expanded.

@@ -17,8 +17,10 @@
 import com.cyroza.engine.ui.adapter.ResultAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示扫描结果的Fragment
@@ -31,6 +33,9 @@
 	
 	private Map resultMap = null;
 	
+	// Group positions the user has collapsed; they are not re-expanded when new results arrive.
+	private final Set collapsedGroups = new HashSet();
+	
 	@Override
 	protected final void initContent(View fragmentView) {
 		//初始化主页上的ExpandableListView
@@ -38,6 +43,18 @@
 		// Removes the default group expand indicator.
 		resultListView.setGroupIndicator(null);
 		resultListView.setOnGroupClickListener(new ResultGroupClickListener(this));
+		resultListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		resultListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		resultMap = new HashMap();
 		adapter = new ResultAdapter(context);
 		// As in IgnoreListFragment, the callback is captured when the view is built, so it must be
@@ -66,9 +83,11 @@
 		resultMap.put(0, items);
 		resultMap.put(1, secondaryItems);
 		adapter.setData(resultMap);
-		// Every group is expanded so results are visible without a tap.
+		// Groups are expanded so results are visible without a tap, except those the user collapsed.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			resultListView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				resultListView.expandGroup(i);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
